LogWriter throws away everything it is given. The tag, the message and even the throwable of an error never reach anyone, so a developer who is integrating or debugging has no way to see what the SDK reports. Let whoever creates a writer hand it a PrintStream on which every error, warning and info call appears. Each printed line should show its level and tag, including the further lines of a long message and the stack trace of an error. A writer created without a stream must stay as silent as it is today.

The class comment states the situation plainly: this is a logger whose calls discard their messages. Each public logging method packs the receiver, the tag and the message into an array, and error adds the throwable. The comment at the top of the file says the array then goes to dispatch, which runs one private handler, and that the handlers only read the array and update two counters. So the information arrives complete and is then lost, and nothing in the class lets a creator ask for anything else.

Silence is a sensible default for an SDK living inside somebody else's application, so I do not want to change it. What is missing is the choice. A developer chasing a problem needs the same calls to come out somewhere, and the natural moment to decide that is when the writer is created. That makes it an option of the instance and not a global switch, which would turn on output for every writer in the process.

For the destination I take a PrintStream. System.out and System.err already are one, a file can be wrapped in one, and a test can wrap a byte array. It also never throws IOException, which matters because warn and info declare no checked exception and a logger should not force its callers to handle one. A callback interface would be more general, but it would need a new type for something the standard library already covers.

The main question is where the printing belongs. The private handlers look like the obvious place, since they already receive the array. But which handler runs depends on a branch number that dispatch computes, so the level would have to be inferred from that number, and I would have to check that each handler really serves the level its name suggests. In error, warn and info the level is certain, because it is the method being called. So the printing starts there, as the first statement of each method.

Doing it first has a second benefit. The file comment says the handlers throw ArithmeticException or NullPointerException when a counter has the wrong parity. If that ever happens, the message has already been printed, and a lost message next to an unexplained exception would be the worst combination. The packing of the array and the drawing of seeds from IntProvider follow as before, so the handlers need to know nothing about the output.

The facade creates its logger with new LogWriter(). Today that works through the implicit constructor, and Java stops supplying that one as soon as a class declares any constructor of its own. So the constructor without arguments has to be written out, and it passes null as the stream. That call keeps compiling and keeps giving a writer that prints nothing.

A null stream is therefore the representation of the silent mode, and I document it on both the field and the constructor that takes the stream. The alternative is a PrintStream that swallows its bytes, but then every discarded call would still build its text, and an error with a throwable would format a stack trace, for nobody. With null, write returns on its first check, and the default writer pays one comparison per call.

Take warn("net", "slow reply"). At present the two strings go into the array next to the receiver and nothing is shown. With a writer created on System.err, the same call prints the single line WARN/net: slow reply and then continues into the packing as before. With a writer created without arguments, the output field is null and the call shows nothing, exactly as now.

A message with line breaks needs some thought. If only the start of the text carried the prefix, info("net", "first\nsecond") would give one labelled line and one orphan, and filtering the output by tag would lose half of it. So I split the message and put the prefix on every line, which gives INFO/net: first and INFO/net: second. The split accepts both a bare line feed and a carriage return followed by one, since a message may be assembled on either kind of platform.

The limit of -1 in that split is deliberate. Without it, Java drops trailing empty strings, and a message made only of a line feed would produce an empty array and leave no trace of the call. With it, such a message gives two prefixed lines with nothing after the prefix, and an empty message gives one. A call that happened should be visible even when its text is poor.

For an error, the throwable is rendered with printStackTrace into a StringWriter, so causes and suppressed exceptions come along in the usual Java form. That text normally ends with a line separator, so here I split without the limit, otherwise every trace would close with an empty labelled line. The throwable may be null, and warn and info pass null themselves, so the trace is simply left out in that case. A null message or tag comes out as the word null instead of failing.

Logging calls can come from several threads at once. Printing line by line would let the trace of one error be cut through by a warning from elsewhere. I build the whole text in a StringBuilder first and hand it to the stream in one print call, so a standard PrintStream writes it as one piece. The flush afterwards makes the text appear even on a buffered stream, which is worth its cost in a mode meant for debugging. The writer never closes the stream, because its creator owns it.

Two comments stop being true as they stand. The class comment can no longer say flatly that the calls discard their messages, so it describes the default and the printing mode, including the shape of a line. The comment at the top of the file describes the path through dispatch, and it should also say that the printing happens before that path and outside the handlers. Otherwise the next reader would search the handlers for it.

A test can wrap a ByteArrayOutputStream in a PrintStream and pin the text of each level: the exact line for a warning, both lines for a message with a break, and for an error the message first and then a trace in which every line begins with ERROR/ and the tag. It should also call error with a null throwable and expect only the message line. For the silent mode it can replace System.out and System.err, call all three methods on a writer created without arguments, and expect both to remain empty.

@@ -4,13 +4,22 @@
  * four IntProvider values, and dispatch computes a branch number and runs one private handler. The
  * handlers only read the array and update the static flowCounter and flowIndex modulo 128. They
  * throw ArithmeticException or NullPointerException when a counter has the wrong parity.
+ * A writer that was given a PrintStream also prints every call there. The public methods do that
+ * themselves before they go to dispatch, so the handlers know nothing of the output.
  */
 package com.jallelor.sdk.core.logging;
 
 import com.jallelor.sdk.core.events.IntProvider;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Logger whose calls discard their messages.
+ * Logger whose calls discard their messages, unless it is created with a stream to print them on.
+ *
+ * <p>Every printed line starts with the level and the tag, as in {@code WARN/net: slow reply}. That
+ * holds for each line of a longer message and for each line of an error's stack trace.
  */
 public final class LogWriter implements Logger2 {
 
@@ -19,6 +28,28 @@
      */
     private static int flowCounter = 1;
     private static int flowIndex;
+
+    /**
+     * Stream that receives the printed calls, or null when this writer discards them.
+     */
+    private final PrintStream output;
+
+    /**
+     * Creates a writer that discards every message.
+     */
+    public LogWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that prints every message. The stream is flushed after each call but never
+     * closed, because it belongs to the caller.
+     *
+     * @param output stream to print on, or null to discard every message
+     */
+    public LogWriter(PrintStream output) {
+        this.output = output;
+    }
 
     public static Object dispatch(int id, int width, int factor, int key, int offset, Object[] callback, int selector) {
         int notOffset = ~offset;
@@ -109,8 +140,39 @@
         return null;
     }
 
+    /**
+     * Prints one call, or does nothing when this writer has no output.
+     */
+    private void write(String level, String logTag, String message, Throwable throwable) {
+        if (output == null) {
+            return;
+        }
+        String prefix = level + "/" + logTag + ": ";
+        StringBuilder text = new StringBuilder();
+        // The limit keeps empty lines, so a message of line breaks alone still shows up.
+        appendLines(text, prefix, String.valueOf(message).split("\r?\n", -1));
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(trace);
+            throwable.printStackTrace(tracePrinter);
+            tracePrinter.flush();
+            // The trace ends with a line break, and without a limit split drops the empty rest.
+            appendLines(text, prefix, trace.toString().split("\r?\n"));
+        }
+        // A single print keeps the lines of one call together when several threads log.
+        output.print(text.toString());
+        output.flush();
+    }
+
+    private static void appendLines(StringBuilder text, String prefix, String[] lines) {
+        for (String line : lines) {
+            text.append(prefix).append(line).append(System.lineSeparator());
+        }
+    }
+
     @Override
     public final void error(String logTag, String message, Throwable throwable) {
+        write("ERROR", logTag, message, throwable);
         Object[] args = {this, logTag, message, throwable};
         int idSeed = IntProvider.nextInt();
         int keySeed = IntProvider.nextInt();
@@ -121,6 +183,7 @@
 
     @Override
     public final void warn(String logTag, String message) {
+        write("WARN", logTag, message, null);
         Object[] args = {this, logTag, message};
         int idSeed = IntProvider.nextInt();
         int keySeed = IntProvider.nextInt();
@@ -130,6 +193,7 @@
 
     @Override
     public final void info(String logTag, String message) {
+        write("INFO", logTag, message, null);
         Object[] args = {this, logTag, message};
         int idSeed = IntProvider.nextInt();
         int keySeed = IntProvider.nextInt();
